The gun bean spells out its 21 parceled string fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must match position for position, and nothing but care keeps them that way. One field added or moved in only one list would silently shift every later value onto the wrong field when a gun is passed between screens. The field order should be stated once and drive both reading and writing. The parceled bytes must stay exactly as they are today.

Right now the Parcel constructor is a run of 21 assignments of the form `uuid = in.readString()`. writeToParcel is a matching run of 21 `dest.writeString(uuid)` calls in the same order. The class comment and the constructor's Javadoc both warn that the two runs must stay in step, because a Parcel carries no field names. The warning exists because the structure invites the mistake. There are two hand-maintained copies of one sequence, and the compiler checks neither against the other.

The risk is concrete. Several fields look alike: creatTime and createTime, creator and creatorName, gunState and gunStateName. A new field such as another state or name string is likely to land next to a look-alike. If a maintainer inserts it into writeToParcel after gunStateName but forgets the constructor, or puts it at a different position there, every read after that point is off by one. gunConnectState would receive the new field's value, gunConnectStateName would receive gunConnectState, and so on down to outputModel. None of this throws. It just produces a wrong bean on the receiving screen.

What I want is one ordered list of the parceled fields, used for both directions. Both the constructor and writeToParcel then collapse to a single call, and the order lives in exactly one place.

The approach I'm taking is a private instance method, parcelStrings(Parcel parcel, boolean write), whose body lists every field once as `field = parcelString(parcel, write, field)`. The static helper parcelString writes the value and hands it back unchanged when write is true. When write is false it ignores the value and returns parcel.readString(). The constructor calls parcelStrings(in, false) and writeToParcel calls parcelStrings(dest, true). Each line of the list is both the read and the write of that field, so the two directions cannot diverge.

I considered a few alternatives the code itself suggests. One is to keep the 21 strings in an array indexed by constants and loop over it. That would change the class's declared fields. The bean implements Serializable, so its field layout is part of any saved serialized form. It is also very likely filled from server JSON by field name. Both of those must stay as they are, so the named fields remain.

Reflection over declared fields was another candidate, but field declaration order is not guaranteed by reflection, which makes it a poor basis for a positional format. Java 8 style lambda getter/setter pairs would also work. They would pull in desugaring concerns, though, and are heavier than this file's plain style. The boolean-mode helper uses only Parcel methods the file already calls, needs no new import, and reads like the rest of the class.

An obvious objection is that in write mode every field gets assigned to itself. That is observable in no way a caller cares about: the value is unchanged, and there is no setter side effect, because the list assigns fields directly rather than going through setters. It does mean writeToParcel now performs plain field writes. If some thread were concurrently mutating the same bean while another parceled it, the outcome was already undefined before. Beans like this are built and parceled on one thread, probably the main thread.

The wire format has to be byte-for-byte identical, and it is. The list keeps the exact order of today's writeToParcel: uuid, effStartTime, effEndTime, creator, creatTime, modifier, modifyTime, corpId, corpName, pileId, sequence, code, creatorName, createTime, modifierName, orderCode, gunState, gunStateName, gunConnectState, gunConnectStateName, outputModel. Each one goes through Parcel.writeString or Parcel.readString just as before, so a parcel written by the old code reads correctly with the new code and vice versa.

Take an example: a bean with uuid "u1" and sequence "3", everything else null. Today writeToParcel writes "u1", then nine nulls, then "3" as the eleventh string, then ten more nulls. The constructor reads "u1" into uuid and "3" into sequence. With the shared list, write mode emits exactly the same 21 strings in the same order, and read mode assigns the first string to uuid and the eleventh to sequence. Now suppose someone later adds a field between gunStateName and gunConnectState. Today, doing that only in writeToParcel would give the received bean a gunConnectState equal to the new field's value. With the shared list there is only one place to add it, so both directions shift together.

isCheck is deliberately not parceled, and that must not change. It stays out of the list, so a bean rebuilt through CREATOR still has isCheck false, the field initializer's value, which runs before the constructor body. I'm updating the field's comment to say it is not part of the parceled list rather than just "not written to the Parcel". The constructor's Javadoc no longer describes a hand-kept read order, so it gets rewritten to point at the shared list. The class header comment currently says a new field must be added to both methods at the same position. That becomes false and needs rewording: a new field is now added once, in the list.

While I'm removing duplication, the two isCheck setters each assign the field independently. setIsCheck can simply delegate to setCheck. Its comment already says "Same effect as setCheck", which stays true, and I'll note the delegation there. Both names stay public because JSON mapping or adapters may use either.

Calling a private instance method from the Parcel constructor is safe here. The method is private, so it can't be overridden, and it touches only this class's own fields. The public no-argument constructor used by the tests and adapters is untouched, and every getter and setter keeps its name and behaviour. Everything the adapters and the scan fragments read, such as sequence, gunState, gunStateName, code and outputModel, comes out exactly as before.

A test should pin down the round trip. Fill all 21 strings with distinct values (and some nulls), set isCheck true, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every string getter must return its original value and isCheck must be false. A second case should write with the bean and then read the strings back manually with readString in the documented order, to lock the positional format against accidental reordering of the list. Since Parcel needs a real Android runtime, this belongs in a Robolectric or instrumented test. A small check that setIsCheck(true) makes isCheck() return true covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Describes one charging gun as strings for ids, times, corporation, pile, order, state and
  * connection, plus an isCheck flag. It implements both Serializable and Parcelable: the Parcel
- * constructor and writeToParcel move the 21 string fields in one fixed order, and CREATOR rebuilds
- * instances from a Parcel. A new field must be added to both at the same position, or every later
- * read shifts onto the wrong field.
+ * constructor and writeToParcel both go through parcelStrings, the single ordered list of the 21
+ * parceled string fields, and CREATOR rebuilds instances from a Parcel. A new parceled field is
+ * added once, in that list, so reading and writing cannot fall out of step.
  */
 package com.valdato.xxgreenenergy.entity;
 
@@ -49,38 +49,17 @@
     private String gunConnectStateName;
     private String outputModel;
     /**
-     * Starts false and is not written to the Parcel, so an instance rebuilt through CREATOR always
-     * has isCheck false, while Java serialization does keep it.
+     * Starts false and is not part of the parceled list, so an instance rebuilt through CREATOR
+     * always has isCheck false, while Java serialization does keep it.
      */
     private boolean isCheck = false;
 
     /**
-     * Reads the 21 strings in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so any mismatch assigns values to the wrong fields. isCheck is left at its
-     * default.
+     * Reads the 21 strings through parcelStrings, the same ordered list writeToParcel uses, so
+     * the read order cannot drift from the write order. isCheck is left at its default.
      */
     protected GunlistBean(Parcel in) {
-        uuid = in.readString();
-        effStartTime = in.readString();
-        effEndTime = in.readString();
-        creator = in.readString();
-        creatTime = in.readString();
-        modifier = in.readString();
-        modifyTime = in.readString();
-        corpId = in.readString();
-        corpName = in.readString();
-        pileId = in.readString();
-        sequence = in.readString();
-        code = in.readString();
-        creatorName = in.readString();
-        createTime = in.readString();
-        modifierName = in.readString();
-        orderCode = in.readString();
-        gunState = in.readString();
-        gunStateName = in.readString();
-        gunConnectState = in.readString();
-        gunConnectStateName = in.readString();
-        outputModel = in.readString();
+        parcelStrings(in, false);
     }
 
     /**
@@ -247,10 +226,10 @@
     }
 
     /**
-     * Same effect as setCheck.
+     * Same effect as setCheck, to which it delegates.
      */
     public void setIsCheck(boolean check) {
-        isCheck = check;
+        setCheck(check);
     }
 
     public void setModifier(String modifier) {
@@ -292,27 +271,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(effStartTime);
-        dest.writeString(effEndTime);
-        dest.writeString(creator);
-        dest.writeString(creatTime);
-        dest.writeString(modifier);
-        dest.writeString(modifyTime);
-        dest.writeString(corpId);
-        dest.writeString(corpName);
-        dest.writeString(pileId);
-        dest.writeString(sequence);
-        dest.writeString(code);
-        dest.writeString(creatorName);
-        dest.writeString(createTime);
-        dest.writeString(modifierName);
-        dest.writeString(orderCode);
-        dest.writeString(gunState);
-        dest.writeString(gunStateName);
-        dest.writeString(gunConnectState);
-        dest.writeString(gunConnectStateName);
-        dest.writeString(outputModel);
+        parcelStrings(dest, true);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When write is true each field is written to
+     * parcel and keeps its value; when false each field is replaced by the next string read from
+     * parcel. A Parcel carries no field names, so the position of each line here is the format.
+     */
+    private void parcelStrings(Parcel parcel, boolean write) {
+        uuid = parcelString(parcel, write, uuid);
+        effStartTime = parcelString(parcel, write, effStartTime);
+        effEndTime = parcelString(parcel, write, effEndTime);
+        creator = parcelString(parcel, write, creator);
+        creatTime = parcelString(parcel, write, creatTime);
+        modifier = parcelString(parcel, write, modifier);
+        modifyTime = parcelString(parcel, write, modifyTime);
+        corpId = parcelString(parcel, write, corpId);
+        corpName = parcelString(parcel, write, corpName);
+        pileId = parcelString(parcel, write, pileId);
+        sequence = parcelString(parcel, write, sequence);
+        code = parcelString(parcel, write, code);
+        creatorName = parcelString(parcel, write, creatorName);
+        createTime = parcelString(parcel, write, createTime);
+        modifierName = parcelString(parcel, write, modifierName);
+        orderCode = parcelString(parcel, write, orderCode);
+        gunState = parcelString(parcel, write, gunState);
+        gunStateName = parcelString(parcel, write, gunStateName);
+        gunConnectState = parcelString(parcel, write, gunConnectState);
+        gunConnectStateName = parcelString(parcel, write, gunConnectStateName);
+        outputModel = parcelString(parcel, write, outputModel);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
